When refreshing one of the file lists fails, the only trace is a bare stack trace that doesn't say which list it was or how much data was involved. Make such failures identifiable in the app log, with enough context to diagnose stale rows. Failures must still not reach callers.

updateAllListData stores the new list in myDataModels, rebuilds the tree through super.updateData and then calls updateMap. Whatever goes wrong in there ends in one of three catch blocks, and all three do the same thing: e.printStackTrace(). On Android that output lands under a generic system tag, with nothing tying it to a particular list. That is awkward because the screens create several of these adapters, with 1, 3 or 5 as the last constructor argument, and a trace from any of them can look identical. The failure also matters to the user: as the method's comment says, if updateData throws, myDataModels already points at the new list while mDatasMap still holds the old models, so the screen can keep showing old content with no clear hint why.

I want a single error entry under the adapter's own tag, carrying the exception plus the three facts that describe that mismatch: currentShow, which is probably the constructor number, the size of the incoming list and the size of mDatasMap. Suppose the list for 3 has 12 mapped models and a refresh with 5 new ones throws inside updateData. Today the log has the stack trace and nothing else. Afterwards it has "Update of list 3 failed: new list size 5, map size 12" followed by the same kind of trace, and the leftover 12 shows at once that the map was never refreshed.

Since the three handlers are identical, one catch of Exception covers the same cases, including the checked IllegalAccessException. I considered rethrowing, or restoring the previous list on failure, but both change what callers get, and this is only about diagnosis. The handler must not fail itself, so a null list is written as "null" instead of having its size read. If the throw comes from updateMap, the map size may reflect a partly filled map; the stack trace tells the two stages apart.

The method comment says exceptions are only printed, so it has to change too. A test should force updateData to throw and check that nothing escapes, that getItems still returns the new list, and that one error is logged with both sizes. It should repeat this with a null list if updateData can be made to fail there. On a plain JVM the Android log class needs a stub.

@@ -9,6 +9,7 @@
 package com.quadania.tw.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class MyFileAdapter extends MyFileTreeMapAdapter<MyFileModel> {
+
+    private static final String TAG = "MyFileAdapter";
 
     private List<MyFileModel> myDataModels;
     /**
@@ -121,21 +124,19 @@
     }
 
     /**
-     * Reflection and other exceptions are only printed. If updateData throws, updateMap is
-     * skipped, so myDataModels already refers to the new list while mDatasMap still holds the old
-     * models.
+     * Any exception is logged with the sizes of the new list and of mDatasMap, and not rethrown.
+     * If updateData throws, updateMap is skipped, so myDataModels already refers to the new list
+     * while mDatasMap still holds the old models.
      */
     public void updateAllListData(List<MyFileModel> datas) {
         try {
             this.myDataModels = datas;
             super.updateData(this.myDataModels, 1);
             updateMap(this.myDataModels);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            String newSize = null == datas ? "null" : String.valueOf(datas.size());
+            Log.e(TAG, "Update of list " + currentShow + " failed: new list size " + newSize
+                    + ", map size " + mDatasMap.size(), e);
         }
     }
 
